Frequency descriptions support only day, week, month, season and year. A rule with an hourly cycle, or with any other unit, comes out as text like "3null内至多使用1次". Hourly rules should read naturally. Any other unit should show its own text instead of "null".

_getDescription turns a blank unit into the "" key and looks the key up in sMap. It then concatenates cycle, the looked-up label and the fixed phrase. sMap holds labels only for the five UNIT_ constants plus "" and null. Any other unit string therefore yields null, and string concatenation prints it literally. With cycle 3, unit "hour" and number 1, the result today is "3null内至多使用1次". The composed description shows in several coupon and template screens, so a single such rule puts "null" in front of users. An hourly limit is the most likely addition to a per-use frequency rule, and the table has no entry for it.

I want two small things. First, make hour a recognised unit with its own constant and the label "小时", next to the other units. The constants and the static block are where every other unit is declared. Second, when the lookup misses, fall back to the key itself. That way an unexpected unit from the server shows as readable text and never as "null". I prefer falling back to the raw unit over silently treating unknown units as day. Calling such a rule daily would misstate the limit, while the raw word is at least honest.

Blank and null units are unaffected. They still become the "" key, which maps to "日". Because the key is never null at the fallback point, the fallback cannot produce "null" either. The five existing units keep exactly their current text, so every existing caller of _getComposeDescription gets the same strings for the rules it sees today. The comment above the lookup currently says unmatched units print as "null", so it has to be reworded. The comment above the unit constants lists the allowed choices, and hour should join it.

After the change, cycle 3, unit "hour", number 1 gives "3小时内至多使用1次". Cycle 2, unit "fortnight", number 4 gives "2fortnight内至多使用4次" instead of "2null内至多使用4次". A test should pin down both of these cases. It should also check that cycle 2, unit "month", number 5 still gives "2月内至多使用5次", and that an empty unit still renders as "日".

@@ -25,7 +25,9 @@
 
     /**
      * 周期的单位，只允许从以下字符串里选取（null或""默认为 day）
+     * 其他未列出的单位在描述中按原字符串显示
      */
+    public static final String UNIT_HOUR = "hour";
     public static final String UNIT_DAY = "day";
     public static final String UNIT_WEEK = "week";
     public static final String UNIT_MONTH = "month";
@@ -38,6 +40,7 @@
      */
     private static final HashMap<String, String> sMap = new HashMap<String, String>();
     static {
+        sMap.put(UNIT_HOUR, "小时");
         sMap.put(UNIT_DAY, "日");
         sMap.put(UNIT_WEEK, "周");
         sMap.put(UNIT_MONTH, "月");
@@ -79,10 +82,13 @@
      */
     public String _getDescription() {
 
-        // Blank units fall back to the "" key; a unit not in sMap gives null, which concatenation
-        // prints as "null". Example: cycle 2, unit "month", number 5 gives "2月内至多使用5次".
+        // Blank units fall back to the "" key; a unit not in sMap is shown as its own text rather
+        // than as "null". Example: cycle 2, unit "month", number 5 gives "2月内至多使用5次".
         String key = StringUtils.isBlank(this.unit) ? "" : this.unit;
         String unit = sMap.get(key);
+        if (unit == null) {
+            unit = key;
+        }
         return (cycle + unit + "内至多使用" + number + "次");
     }
 
